Make every follower list request end in one clear outcome. Today, if no URL can be built, the listener hears nothing, so a screen waiting on the request has nothing to react to. An empty reply to a first-page request clears the list and hands over a null page. An exception thrown while the listener handles success is reported as a network error on top of the success.

A missing URL and an empty reply should both arrive as a network error, with the current list kept. Once success is reported, no error may follow; a failure there should only be logged.

The interface comment promises that the INetBase success or error call comes last. A listener needs that promise, because it is how a screen knows that a request is over. Three paths through the present code break it or make it misleading, and they are all about the same thing: when the outcome is decided and how often it is told.

The first path is in commit. All the work sits under the check that url is not null, and there is no other branch. When the URL builder returns null, nothing is queued and the listener is never called. EventFollowersActivity starts both its first page and its later pages through this class with itself as the listener, so a loading state it sets before the call would probably stay on. I want that case to end in netError with the request code and null, the same arguments the catch block already uses.

I could call netError directly from commit, but then the callback would run inside the caller's own call. With a network reply the answer comes later, and a caller may well rely on that, for instance by finishing its view setup after commit. So I post the call through a Handler on the main looper. For a caller on the main thread this means the error arrives after commit has returned, in the same rhythm as a normal failure. I assume the requests are started from the main thread, which is the usual case for an activity.

The second path is the empty reply. Gson does not throw for an empty string or for the literal null; fromJson simply returns null. The present code goes straight on to the page check, so a first-page request clears the list and then hands null to setCustomerEventFollower. What happens next depends on the listener: if it dereferences the value, the catch block reports netError over a list that is already empty, and if it tolerates null, the request even counts as a success.

Take page null and a body of "". Under the present lines customerEventFollower is null, the list is cleared, setCustomerEventFollower receives null, and either netSuccess or netError follows. Under the new lines the null is noticed right after parsing, a JsonParseException is thrown, and the existing catch turns it into one netError. The clearing step is never reached, so the followers already on screen stay there. With a page of "2" and the same body there is no clearing in either version, but the null page is no longer handed over and the result is a definite netError.

I throw into the existing catch rather than calling netError and returning on the spot. A direct call would sit inside the try, so an exception from the listener's netError would be caught there and netError would be called a second time. Going through the catch keeps a single place that reports a bad reply, whether the text is malformed or empty. JsonParseException fits, since it is Gson's own type for a reply that cannot be used, and the library is already imported here. The exception is logged in that catch, because otherwise its message would be lost and the two causes would look alike.

The third path is the width of the try block. It covers parsing, the handover and also netSuccess. If a valid page arrives and the listener's netSuccess throws while updating its views, the present code catches that and calls netError, so the listener is told of a success and then of a network failure for the same request. Under the new lines netSuccess runs after that try, and the catch above it returns, so it is only reached when the page has been handed over. The same input then gives one netSuccess and a log entry.

I considered letting an exception from netSuccess simply propagate, which would be the stricter choice. Today it is contained, though, and letting it out could bring down the app in a situation that now survives. A small try of its own with a log line keeps the containment and drops only the false network error. An exception from setCustomerEventFollower is different: the page has not been taken over and no outcome has been told, so it still ends in netError as it does now.

Some things stay deliberately as they are. The new check looks only at whether there is an object at all; a reply such as {} still parses to an object and is passed on, because judging its fields is the listener's business. An empty page string still gets no check of its own. The header comment and the callback contract have to be brought in line, since they describe when a request is queued and when the list is cleared.

A test should use a recording listener. A null URL should give no callback during commit and one netError once the main looper has run. An empty body with a null page should record netError and no listClear. A valid first page should record listClear, setCustomerEventFollower and netSuccess in that order, and a listener that throws from netSuccess should record no netError afterwards.

@@ -1,13 +1,16 @@
 /*
  * Requests one page of an event's follower list by tid and page and passes the parsed
  * CustomerEventFollower to an ISetCustomerEventFollower listener. commit queues a Volley string
- * request only when the URL builder returns non-null, with no check for an empty page. On success
- * a null page clears the listener's list before the new data is set, and netSuccess follows. A
- * parse failure reports netError with the same request code.
+ * request when the URL builder returns non-null, with no check for an empty page, and posts
+ * netError otherwise. On success a null page clears the listener's list before the new data is
+ * set, and netSuccess follows. A malformed or empty reply reports netError with the same request
+ * code and leaves the list alone.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -19,6 +22,7 @@
 import com.bj8264.alvetor.android.network.AlvetorNetStringListener;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindEventFollowerList implements ICommitable{
 
@@ -45,7 +49,15 @@
 	public void commit() {
 		String url = Url.getUrlFindEventFollowerList(context,this.tid, this.page);
 		
-		if(url != null){
+		if(url == null){
+			// Posted, so that the listener is not called from inside commit.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.netError(requestCode, null);
+				}
+			});
+		}else{
 
 			Log.e(TAG, "Url = " + url);
 			StringRequest req = new StringRequest(url, 
@@ -57,6 +69,11 @@
 								
 								CustomerEventFollower customerEventFollower = new Gson().fromJson(response, CustomerEventFollower.class);
 								
+								// An empty reply parses to null without an exception; fail before the list is cleared.
+								if(customerEventFollower == null){
+									throw new JsonParseException("Reply holds no follower page");
+								}
+								
 								// 给 activity 中的属性赋值
 								if(FindEventFollowerList.this.page == null){
 									
@@ -65,10 +82,17 @@
 								
 								((ISetCustomerEventFollower) listener).setCustomerEventFollower(customerEventFollower);
 								
+							} catch (Exception e) {
+								Log.e(TAG, "Follower page could not be handed over", e);
+								listener.netError(requestCode, null);
+								return;
+							}
+							
+							// Outside the try above: a failure in netSuccess must not be followed by netError.
+							try {
 								listener.netSuccess(requestCode);
-								
 							} catch (Exception e) {
-								listener.netError(requestCode, null);
+								Log.e(TAG, "netSuccess failed, requestCode = " + requestCode, e);
 							}
 						}
 					}, 
@@ -80,8 +104,10 @@
 	}
 
 	/**
-	 * Callback contract for this request: listClear is called only for a null page and always
-	 * before setCustomerEventFollower, and the INetBase success or error call comes last.
+	 * Callback contract for this request: listClear is called only for a null page whose reply
+	 * has been read, and always before setCustomerEventFollower, which never receives null. The
+	 * INetBase success or error call comes last; netError never follows netSuccess, and it is
+	 * also called when no url can be built.
 	 */
 	public interface ISetCustomerEventFollower extends INetBase{
 
